The settings screen does not survive a change of orientation. Turned from portrait to landscape, the menu can appear in both containers, or come back in the section area once back is pressed. Turned from landscape to portrait, no menu is placed, so the user sees an empty area or a section that back cannot leave except by closing settings. After a turn the screen should have the normal arrangement for the new orientation. The topmost open section should stay open with its saved state, and back should behave as usual. Recreation without a turn must keep working as today.

The two orientations use the same containers in different ways. In portrait the menu goes into `fragment_container_right`, and each section replaces it there with a back-stack entry. In landscape the menu goes into `fragment_container_left`, sections fill the right container, and nothing is stacked. Each scheme is sound by itself. The trouble starts when an activity laid out under one is recreated under the other, because the fragment manager restores the old placement and `onCreate` never asks which orientation that placement was made for.

Take portrait to landscape with only the menu showing. The manager restores `SettingsMenuFragment` in the right container. `onCreate` then takes the landscape branch and puts another `SettingsMenuFragment` in the left one. The user gets the menu twice, and the copy on the right sits where a section belongs.

Now the same turn with the printers section open, so `SettingsPrintersFragment` is on top of one back-stack entry. The landscape screen looks right at first, with the menu on the left and printers on the right. The entry is still there, though, so back pops it, and the portrait menu reappears on the right. In landscape, back is supposed to find nothing stacked.

The other direction is worse. Coming from landscape, `savedInstanceState` is not null, so the portrait branch skips placing the menu. If no section was open, the right container holds nothing. If printers was open, it is there without a back-stack entry, so the menu cannot be reached from it. The restored menu also still belongs to the left container, and if the portrait layout lacks that container the manager will probably fail when it tries to create the menu's view. Whether the layouts differ that way needs checking, but the fix should not depend on the answer.

The narrow repair would be to drop the `savedInstanceState == null` check in the portrait branch. That doesn't work: the menu would replace an open section on every recreation, including those with no turn at all. Clearing everything and calling `selectItem` again is also wrong. It would log a menu choice the user never made, and it would need the section type and action stored and kept in step with back presses.

What I want is to notice that the orientation changed, take the restored screens down, and let the ordinary placement code run as if the containers were empty. The section on top is then put back through the same route a menu choice uses, so it gets a back-stack entry in portrait and none in landscape. That keeps one description of each arrangement instead of adding a conversion for each direction.

To notice the change I need the orientation the screens were laid out for. I record `verticalOrientation` in a field once the layout is set and write that field in `onSaveInstanceState`. Reading the property at save time is riskier, because during a relaunch it may already answer for the new configuration. When the saved bundle has no such value, the default is the current orientation. That counts as no change, so such a recreation follows the same path as before.

The section itself cannot simply be left where it is. In portrait it lives inside a back-stack entry, and popping the entry removes it. Coming from landscape, it needs the menu underneath it and an entry that can bring the menu back. So I build a second instance of the same class through the fragment factory, give it the same arguments, and hand it the state that `saveFragmentInstanceState` returns. This must happen before the pop, while the manager still holds the restored fragment. Working from the fragment in the container also avoids guessing which section is current after several back presses.

The cost is that the section is a new object. What it saves through the usual state mechanism comes along, but anything it keeps only in memory does not. A result it awaits through its own launcher would probably not follow it either. The payment result is a different case: the activity looks the subscription section up by class-name tag, and the replacement is added under that same tag, so the lookup still finds it.

The order of the take-down matters. Pending transactions run only after the manager has begun creating views at start, which is too late for a restored menu whose container may be missing. I pop the back stack with `popBackStackImmediate` and remove whatever is left in the two containers with `commitNow`, so both are empty before the menu is placed. The replacements can then use a plain `commit`, as a fresh start does with its menu and section.

If several sections are stacked in portrait, only the top one is carried over. Landscape has no place for the others, since back closes the activity there. Turning back to portrait then gives the menu with that one section above it. I consider that right for a menu with sections, though a section that adds entries of its own to the activity's back stack would lose its intermediate steps.

With the new lines, the printers example works both ways. Portrait to landscape saves `true` and reads `false` now, so the section is copied, the single entry is popped, the leftover menu is removed from the right, and the screen ends with the menu on the left, printers on the right and an empty back stack. Landscape to portrait saves `false` and reads `true`: the menu goes into the right container, printers replaces it with one entry, and back returns to the menu. With no section open, the copy is null and only the menu is placed.

A recreation in the same orientation never reaches the take-down. Portrait keeps its restored screens, and landscape still swaps in a new menu instance. The early return stays, so intent extras open a section only on a fresh start. Transport builds take the first branch and only gain an unused flag in their state. The `buildInfoProvider` field and the activity's type keep the shape that the component's `inject` method and the members injector depend on.

A test should launch the activity, recreate it in the other orientation, and check where each fragment sits and how many entries are stacked. It should cover both directions, with and without an open section, and include back presses after each turn. Two further checks are worth having: a text typed into a section with saved view state is still there after a turn, and the subscription section can still be found by its tag. A same-orientation recreation in portrait should keep its back-stack count.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings sections in one activity. onCreate injects dependencies, picks a layout by
  * build type and orientation, and on a fresh start opens a section chosen from intent extras.
+ * A recreation in the other orientation lays out the menu and the open section afresh.
  * selectItem is the shared path that builds a section fragment and places it in the right
  * container. The injected settings component is released in onDestroy. Payment results from the
  * QuasaVia SDK are routed back to the subscription fragment, which is found by its class-name tag.
@@ -52,6 +53,12 @@
     @Inject
     lateinit var buildInfoProvider: IBuildInfoProvider
 
+    /**
+     * Orientation the screens were laid out for in onCreate. It is recorded there because
+     * verticalOrientation may already describe the next configuration when the state is saved.
+     */
+    private var builtVertical = false
+
     companion object {
         /**
          * Holds the name of a SettingsExtraAction, resolved through SettingsExtraAction.getOrNull
@@ -62,6 +69,10 @@
          * Holds a SettingsMenuItemType constant name for the section to open on a fresh start.
          */
         const val TAB_TO_OPEN = "TAB_TO_OPEN"
+        /**
+         * Instance state key: true when the saved screens were laid out for portrait.
+         */
+        private const val STATE_VERTICAL = "STATE_VERTICAL"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +83,11 @@
         // it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+
+        builtVertical = this.verticalOrientation
+        // Saved state without the key is treated as coming from the same orientation.
+        val orientationChanged = savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_VERTICAL, builtVertical) != builtVertical
 
         // Transport builds show only the info screen in the full-size container and never add the
         // menu.
@@ -87,35 +103,25 @@
                 .commit()
         } else {
             findViewById<View>(R.id.fragment_container_full).viewGone()
-            // In portrait the menu shares the right container with the sections, and selectItem
+            // Screens restored from the other orientation are taken down first, so the placement
+            // below starts from empty containers.
+            val carriedSection = if (orientationChanged) takeDownScreens() else null
+            // In portrait the menu shares the right container with the sections, and showSection
             // stacks each section so that back returns to the menu.
             if (this.verticalOrientation) {
-                // A recreated activity keeps its restored screens and back stack.
-                if (savedInstanceState == null) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.fragment_container_right,
-                            SettingsMenuFragment.newInstance(),
-                            SettingsMenuFragment::class.java.name
-                        )
-                        .commit()
+                // An activity recreated in the same orientation keeps its restored screens and
+                // back stack.
+                if (savedInstanceState == null || orientationChanged) {
+                    showMenu(R.id.fragment_container_right)
                 }
             } else {
                 // In landscape the menu sits in the left container while sections fill the right
-                // one. This replace runs on recreation too, swapping the restored menu for a new
-                // instance.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.fragment_container_left,
-                        SettingsMenuFragment.newInstance(),
-                        SettingsMenuFragment::class.java.name
-                    )
-                    .commit()
+                // one. This runs on recreation too, swapping the restored menu for a new instance.
+                showMenu(R.id.fragment_container_left)
             }
-        }
-        // A recreated activity keeps whatever section it restored, so only a fresh start reads the
+            carriedSection?.let { showSection(it) }
+        }
+        // A recreated activity keeps the section it had open, so only a fresh start reads the
         // intent extras.
         if (savedInstanceState != null) return
         // With no extras the comparison is null == true, which gives false, so the TAB_TO_OPEN
@@ -134,6 +140,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERTICAL, builtVertical)
+    }
+
     override fun onDestroy() {
         supportFragmentManager.fragments.clear()
         (applicationContext as IDependencyProvider).let {
@@ -173,25 +184,69 @@
             SettingsMenuItemType.TEST -> SettingsTestFragment.newInstance()
             SettingsMenuItemType.SUBSCRIPTION -> SettingsSubscriptionFragment.newInstance(action)
         }
+        showSection(fragment)
+    }
+
+    /**
+     * Puts a section in the right container under its class-name tag. Used for a menu choice and
+     * for a section carried over from the other orientation.
+     */
+    private fun showSection(fragment: BaseFragment) {
         val transition = supportFragmentManager.beginTransaction()
+        transition.replace(
+            R.id.fragment_container_right,
+            fragment,
+            fragment.javaClass.name
+        )
+        // In portrait this entry is what lets back undo the replace and bring the menu back. In
+        // landscape none is added, so switching sections leaves nothing to pop.
         if (this.verticalOrientation) {
-            transition.replace(
-                R.id.fragment_container_right,
-                fragment,
-                fragment.javaClass.name
+            transition.addToBackStack(fragment.javaClass.name)
+        }
+        transition.commit()
+    }
+
+    /**
+     * Puts a new menu instance in the given container.
+     */
+    private fun showMenu(containerId: Int) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                containerId,
+                SettingsMenuFragment.newInstance(),
+                SettingsMenuFragment::class.java.name
             )
-            // This entry is what lets back in portrait undo the replace and bring the menu back.
-            transition.addToBackStack(fragment.javaClass.name)
-        } else {
-            // No back-stack entry is added here, so switching sections in landscape leaves nothing
-            // to pop.
-            transition.replace(
-                R.id.fragment_container_right,
-                fragment,
-                fragment.javaClass.name
-            )
-        }
-        transition.commit()
+            .commit()
+    }
+
+    /**
+     * Empties the back stack and both containers of an activity restored from the other
+     * orientation. Returns a new instance of the section that was on top, with its arguments and
+     * saved state, or null when no section was open.
+     */
+    private fun takeDownScreens(): BaseFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container_right)
+            ?.takeIf { it !is SettingsMenuFragment }
+        // The state can only be read while the manager still holds the fragment, so the copy is
+        // made before anything is popped.
+        val section = restored?.let {
+            val copy = supportFragmentManager.fragmentFactory.instantiate(classLoader, it.javaClass.name)
+            copy.arguments = it.arguments
+            copy.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(it))
+            copy as? BaseFragment
+        }
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        // commitNow clears the old screens before the manager creates views for them, since their
+        // container may be missing in this orientation.
+        val transition = supportFragmentManager.beginTransaction()
+        listOf(R.id.fragment_container_left, R.id.fragment_container_right).forEach { id ->
+            supportFragmentManager.findFragmentById(id)?.let { transition.remove(it) }
+        }
+        transition.commitNow()
+        return section
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
